Override entries can only name one exact block id or one whole namespace. To cover a family of blocks, such as every lantern variant or every namespace that starts with a mod's prefix, each id has to be listed by hand. Writing a wildcard does not help. "minecraft:*lantern" is rejected as an invalid id, and a bare "create*" is quietly stored as a namespace that never matches. Both lists should accept '*' and '?' wildcards, matched against block ids, and should warn about malformed patterns. Disable must still win over enable, and plain entries must behave exactly as they do now.

Today compileList has two routes for a trimmed, lowercased entry. If the entry contains a colon, it goes through ResourceLocation.tryParse and then a registry lookup, and lands in the block set. If it has no colon, it is added to the namespace set as it stands, with no validation at all. getDecision then checks the disabled block set, the disabled namespaces, the enabled block set and the enabled namespaces, in that order. The file is only an override list, so the lack of any way to match a family of blocks is the obvious gap. Modded lantern variants are the main case where someone wants this config at all.

Here is what happens now when a user tries a wildcard. Put "minecraft:*lantern" in forceEnable. It contains a colon, so it reaches tryParse. '*' is not a legal id character, so tryParse gives null. The existing comment says this happens for disallowed characters. The entry is logged as "Invalid lantern override entry in forceEnable: minecraft:*lantern" and skipped, so a soul lantern gets NONE. The bare form is worse. "create*" has no colon, so it goes straight into forceEnableNamespaces as the literal string "create*". getDecision compares id.getNamespace() for equality, and no namespace is ever "create*", so the rule never fires and nothing is logged. The user's intent is clear in both cases, and the code either refuses it or silently drops it.

I want wildcard entries recognised before the colon test. Any entry containing '*' or '?' becomes a pattern. This has to be checked first, because otherwise the colon route would send it to tryParse and report it as invalid. A pattern with a colon is matched against the full id string. A pattern without a colon follows the existing meaning of a bare entry, which is a namespace. I turn it into the same form by appending ":*", so "create*" behaves as "create*:*". That gives one list of compiled patterns per side, not four more collections. It also keeps the one rule users already know: a colon means a block id, no colon means a namespace.

One alternative is a regex syntax in the config. I reject it. Users would have to escape '.', which is a legal id character, and a bad expression would throw PatternSyntaxException during load, in the middle of compileRules. A glob with '*' and '?' covers the need. Turning it into a regex myself means every literal run goes through Pattern.quote, so a '.' or '-' in an id stays literal and no user input can produce a broken expression. Block tags are another option, but they are bound only once data is loaded. Their result at config time would depend on timing, and the lookup would change in kind. Globs are plain string matching, and they work the moment load returns.

I want the wildcards to stop at the colon, so '*' becomes "[^:]*" and '?' becomes "[^:]". Ids have exactly one colon, so in practice a wildcard in the namespace part could not swallow the separator anyway. The explicit class still makes the meaning local and obvious: a wildcard only ever ranges within the namespace or within the path. With that, "?*" in the namespace position means "any non-empty namespace", which is what a reader would expect.

Validation is cheap, and patterns need it, because nothing downstream rejects a malformed pattern. A bad plain id at least fails in tryParse, but "minecraft:*:x" would compile to a regex that simply never matches. So a small check accepts the lowercase id characters a–z, 0–9, '_', '-', '.', '/', plus ':' and the two wildcards. It allows at most one colon, and that colon must not be the first or last character. The entry has already been lowercased, so uppercase is never seen there. A rejected pattern is logged with the same label convention as the existing warnings and skipped. Plain namespaces keep their current behaviour of no validation. Changing that is a separate concern, and tightening it would change what existing configs accept, so I leave the comment about it as it is.

In getDecision, the pattern checks come after the exact and namespace checks of the same side. The order becomes: disabled block, disabled namespace, disabled pattern, enabled block, enabled namespace, enabled pattern. All three disable checks still run before any enable check, so the documented rule that disable beats enable, even against a more specific enable rule, still holds. "*:*lantern" in forceDisable with "minecraft:lantern" in forceEnable gives FORCE_DISABLE for a lantern, just as the namespace example does. The doc comment needs the longer order spelled out and that example added. The pattern checks need an id, so they sit behind the same id != null guard as the namespace checks. When the registry gives no key, the new checks do nothing.

The pattern lists are transient, like the four sets. Gson already skips transient fields, so the saved file keeps exactly schemaVersion, forceEnable and forceDisable, and the stored format does not change. Patterns live inside the same string lists as every other entry. compileRules has to clear the two lists along with the sets, so a repeated call rebuilds them and does not accumulate stale rules. That matches the reasoning already in its comment. compileList gains a list parameter. It is private and has exactly two call sites in compileRules, so nothing outside is affected.

Cost matters somewhat, because getDecision is consulted from a block entity type mixin and a chain helper, probably often. The helper that runs the patterns returns early on an empty list before it builds the id string. A config with no wildcard entries therefore adds only two isEmpty calls per lookup, and id.toString() is built only when there is at least one pattern. I do not add a result cache. Rule counts are tiny, and a cache would need invalidating whenever compileRules runs again.

The header comment lists the entry forms, so it needs the third form added. I also put a short comment on the new fields saying that a pattern without a colon covers namespaces, because that conversion is the one non-obvious rule.

Some edge cases. A lone "*" has no colon, so it becomes "*:*", which matches every block. In forceDisable that turns the feature off everywhere, which is a reasonable reading of the entry. "?" alone matches only namespaces of a single character. ":*" and "*:" fail validation because the colon sits at an edge. "minecraft:*" is a pattern, not a plain id, and matches the same blocks as the bare "minecraft" namespace entry. A duplicated pattern adds a second compiled copy, which is harmless. Entries with surrounding spaces or uppercase letters are trimmed and lowercased before the wildcard test, so "  Minecraft:*Lantern " becomes "minecraft:*lantern".

Now the two examples under the new lines. "minecraft:*lantern" in forceEnable is not sent to tryParse. It compiles to \Qminecraft:\E[^:]*\Qlantern\E, which matches both "minecraft:lantern" and "minecraft:soul_lantern", so both get FORCE_ENABLE, while "minecraft:stone" still gets NONE. "create*" in forceDisable becomes "create*:*". Any block in a namespace starting with "create" now gets FORCE_DISABLE, where before the rule never matched.

Existing plain entries take exactly the paths they take today: full ids go to the block set and bare namespaces to the namespace set. Their results, the existing warning texts and the default-filling logic in load are untouched. The existing expectations for lanterns, chains and stone are therefore unaffected. A test should pin down several things. A colon pattern enables a variant it covers and leaves an uncovered block as NONE. A colon-less pattern covers a whole namespace. A disable pattern beats an exact enable entry. A malformed pattern such as "a:b:*" is skipped and does not affect decisions. A '.' in a pattern matches only a literal dot.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON file of force-enable and force-disable entries and turns them into a per-block
- * decision for getDecision. Each entry is either a full block id, marked by a colon, or a bare
- * namespace that covers every block in it. load parses the file, fills in missing or outdated
+ * decision for getDecision. Each entry is either a full block id, marked by a colon, a bare
+ * namespace that covers every block in it, or a wildcard pattern containing '*' or '?' that is
+ * matched against block ids. load parses the file, fills in missing or outdated
  * fields, compiles the lists into the transient lookup sets, and rewrites the file if anything was
  * filled in. A missing or unreadable file is replaced by a saved default instance. compileRules
  * must run before getDecision, because the lookup sets start out empty.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -56,6 +58,12 @@
     private final transient Set<Block> forceDisableBlocks = new HashSet<>();
     private final transient Set<String> forceEnableNamespaces = new HashSet<>();
     private final transient Set<String> forceDisableNamespaces = new HashSet<>();
+    /**
+     * Wildcard entries are compiled to regular expressions over the full block id. A pattern
+     * without a colon covers matching namespaces, so "create*" behaves like "create*:*".
+     */
+    private final transient List<Pattern> forceEnablePatterns = new ArrayList<>();
+    private final transient List<Pattern> forceDisablePatterns = new ArrayList<>();
 
     public enum Decision {
         FORCE_ENABLE,
@@ -106,10 +114,11 @@
     }
 
     /**
-     * Checks run in a fixed order: disabled block, disabled namespace, enabled block, enabled
-     * namespace. Disable therefore beats enable even when the enable rule is more specific. For
-     * example, "minecraft" in forceDisable and "minecraft:lantern" in forceEnable gives
-     * FORCE_DISABLE for a lantern.
+     * Checks run in a fixed order: disabled block, disabled namespace, disabled pattern, enabled
+     * block, enabled namespace, enabled pattern. Disable therefore beats enable even when the
+     * enable rule is more specific. For example, "minecraft" in forceDisable and
+     * "minecraft:lantern" in forceEnable gives FORCE_DISABLE for a lantern, and so does
+     * "*:*lantern" in forceDisable.
      */
     public Decision getDecision(BlockState state) {
         if (state == null) {
@@ -123,10 +132,16 @@
         if (id != null && forceDisableNamespaces.contains(id.getNamespace())) {
             return Decision.FORCE_DISABLE;
         }
+        if (id != null && matchesAny(forceDisablePatterns, id)) {
+            return Decision.FORCE_DISABLE;
+        }
         if (forceEnableBlocks.contains(block)) {
             return Decision.FORCE_ENABLE;
         }
         if (id != null && forceEnableNamespaces.contains(id.getNamespace())) {
+            return Decision.FORCE_ENABLE;
+        }
+        if (id != null && matchesAny(forceEnablePatterns, id)) {
             return Decision.FORCE_ENABLE;
         }
         return Decision.NONE;
@@ -172,12 +187,14 @@
         forceDisableBlocks.clear();
         forceEnableNamespaces.clear();
         forceDisableNamespaces.clear();
-
-        compileList(forceEnable, forceEnableBlocks, forceEnableNamespaces, "forceEnable");
-        compileList(forceDisable, forceDisableBlocks, forceDisableNamespaces, "forceDisable");
-    }
-
-    private void compileList(List<String> entries, Set<Block> blocks, Set<String> namespaces, String label) {
+        forceEnablePatterns.clear();
+        forceDisablePatterns.clear();
+
+        compileList(forceEnable, forceEnableBlocks, forceEnableNamespaces, forceEnablePatterns, "forceEnable");
+        compileList(forceDisable, forceDisableBlocks, forceDisableNamespaces, forceDisablePatterns, "forceDisable");
+    }
+
+    private void compileList(List<String> entries, Set<Block> blocks, Set<String> namespaces, List<Pattern> patterns, String label) {
         if (entries == null) {
             return;
         }
@@ -193,6 +210,19 @@
             // "minecraft:lantern" and resolves to a block, while "Create" becomes the namespace
             // rule "create".
             entry = entry.toLowerCase(Locale.ROOT);
+            if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) {
+                // Wildcard entries are checked before the colon test, because tryParse rejects '*'
+                // and '?' and would otherwise log them as invalid ids.
+                if (!isValidPattern(entry)) {
+                    SwingingLanterns.LOGGER.warn("Invalid lantern override pattern in {}: {}", label, entry);
+                    continue;
+                }
+                // A pattern without a colon is a namespace pattern and covers every path in the
+                // namespaces it matches.
+                String target = entry.indexOf(':') >= 0 ? entry : entry + ":*";
+                patterns.add(Pattern.compile(globToRegex(target)));
+                continue;
+            }
             if (entry.indexOf(':') >= 0) {
                 // The copy is needed because entry is reassigned above and so cannot be captured
                 // by the lambda below.
@@ -214,4 +244,67 @@
             }
         }
     }
+
+    /**
+     * Accepts lowercase id characters plus the wildcards, with at most one colon that has text on
+     * both sides of it.
+     */
+    private static boolean isValidPattern(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon >= 0) {
+            if (colon == 0 || colon == entry.length() - 1 || entry.indexOf(':', colon + 1) >= 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/'
+                || c == ':' || c == '*' || c == '?';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a glob into a regular expression over the full id. '*' matches any run of characters
+     * and '?' matches exactly one, but neither crosses the colon, so a wildcard in the namespace
+     * never reaches into the path. Literal runs are quoted, so '.' and '-' keep their plain meaning.
+     */
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? "[^:]*" : "[^:]");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, ResourceLocation id) {
+        if (patterns.isEmpty()) {
+            return false;
+        }
+        String idString = id.toString();
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(idString).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
